An education period claims it can be parcelled, but nothing is saved when it is written and it cannot be read back. A period passed between screens or kept in saved state should come back with all five values intact, so users don't lose what they entered.

DataEntity declares Parcelable, yet writeToParcel has an empty body, so none of isDelete, name, startYear, yearCount or yearTuition reaches the parcel. The class also has no static CREATOR field, which Android looks up when it rebuilds a Parcelable. The interface is therefore a promise the class does not keep. It is easy to miss, because a Bundle that stays in the same process can hand back the same object without ever parcelling it.

Take a period with name "University", startYear "2020", yearCount "4", yearTuition "8000" and isDelete left null. Under the present lines, writing it puts no field values in the parcel, and reading it back through a Bundle or Intent that has really been parcelled fails with a BadParcelableException for the missing CREATOR. With the new lines the five strings are written in declaration order and read in that same order, so the copy has "University", "2020", "4" and "8000", and isDelete is still null. writeString and readString both carry null, so a partly filled period needs no special handling.

I fill a fresh object inside createFromParcel rather than add a constructor that takes a Parcel. Such a constructor would remove the implicit no-argument one, and EducationPlanFragment creates periods with new EducationYearBean.DataEntity(), so I would then have to declare the empty constructor as well. Switching to Serializable would leave the existing Parcelable declaration just as broken. The values stay strings, since parsing years or tuition here would alter what the getters return. A static field is also skipped by Gson by default, so the JSON mapping should not change.

The main risk is order: a parcel is positional, so a mismatch between write and read would silently swap values. A test should therefore give every field a distinct value, write the period, reset the parcel position, read it back through CREATOR and compare all five getters. A second case should leave some fields null. Both need a real or emulated Android Parcel.

@@ -59,6 +59,27 @@
         private String yearCount;
         private String yearTuition;
 
+        /**
+         * Reads the values in the same order as writeToParcel writes them.
+         */
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                DataEntity entity = new DataEntity();
+                entity.isDelete = source.readString();
+                entity.name = source.readString();
+                entity.startYear = source.readString();
+                entity.yearCount = source.readString();
+                entity.yearTuition = source.readString();
+                return entity;
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
         public void setIsDelete(String isDelete) {
             this.isDelete = isDelete;
         }
@@ -106,7 +127,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(isDelete);
+            dest.writeString(name);
+            dest.writeString(startYear);
+            dest.writeString(yearCount);
+            dest.writeString(yearTuition);
         }
     }
 }
